The three static methods of ADThread each wrap their entire body in an explicit block that locks the class. The locking rule is therefore stated three times inside the bodies, every statement sits one level deeper than it needs to, and a reader has to match closing braces to be sure nothing runs outside the lock. Make it plain from each method's declaration that the whole method is guarded, and flatten the bodies. The lock itself, the results, the log texts and their order must stay exactly as they are for callers, and the header comment should describe the locking accurately.

The methods acquire, release and isCurrentADThread all open with synchronized (ADThread.class) as their first statement and close that block as their last. Nothing happens before the block or after it in any of them. The lock covers the complete method every time, yet the code uses the form meant for guarding only part of a method. That invites the reader to look for the unguarded part, and there is none.

The cost is mostly in acquire and release. In acquire the creation branch, with its two-line comment and a log call spread over three lines, sits three levels deep in the method. The block's closing brace stands directly before the method's own, so checking that the return of TheThread is still under the lock means counting braces. In isCurrentADThread the wrapper takes as many lines as the comment and the return it protects.

Java has a direct way to say this: a static synchronized method holds the monitor of its class object for the whole call. For these methods that is the monitor of ADThread.class, the very object the blocks name today. So I put the modifier on the three declarations and take the blocks away. Entry, exit and release on an exception behave the same, and the monitor stays reentrant, so a caller that already holds it can still call in. I keep the statements in their present order and change only their indentation.

I considered a private lock object instead, since a class monitor can be taken by anyone. That would be a different change with a different risk: if other code locks ADThread.class to combine several steps, it would silently stop excluding these methods. I also leave the two similar log calls in acquire alone. Merging them is a separate question, and the first acquire currently logs both the create line and the return cached line, which I want to preserve.

Take a first acquire with TheThread null. Under the present lines it takes the class monitor, creates and starts a thread, waits in getLooper for the looper, logs the create message, then logs the return cached message and returns the new thread. Under the new lines it does exactly that, in that order, with the monitor taken on method entry. A second acquire skips the branch in both versions, logs only the return cached message and returns the same object. With TheThread null, release does nothing and isCurrentADThread returns false, before and after.

The one place where lock identity deserves care is the wait inside getLooper while the class monitor is held. That wait concerns the HandlerThread instance, not the class object, and the situation is the same today, so the modifier introduces no new deadlock. It would matter if the methods were instance methods, because synchronized would then lock the thread itself; all three are static, so it does not.

Callers need no adjustment. ADNodeRootImpl calls acquire and release and also reads ADThread.TheThread directly; the names, access levels, return types and the field are untouched, and that direct read gets the same value as before. The synchronized modifier is not part of what a caller compiles against; only reflection on the method modifiers would reveal it. The header comment says that the three methods synchronize on the class, which remains true, but I reword it so that it points at the declarations, where the rule now stands.

A test should pin behaviour, not the keyword. Two acquires in a row should return the same instance, and an acquire after a release should return a different one. isCurrentADThread should be true from a runnable posted to the acquired thread's looper and false on the test thread. To pin the lock, one thread can hold the monitor of ADThread.class while another calls acquire, and the call should complete only once the monitor is let go. All of these should hold on the present code too, which makes them a fair check that only the form has changed.

@@ -2,7 +2,8 @@
  * Process-wide HandlerThread at display priority, shared through the static TheThread. acquire
  * creates and starts it on first use and returns the cached thread after that. release quits it
  * and clears the reference, so the next acquire starts a new thread. All three static methods
- * synchronize on the class, so acquire, release and the current-thread check do not interleave.
+ * are declared synchronized and so share the lock of the class: acquire, release and the
+ * current-thread check do not interleave.
  */
 package com.lorrezo.android.asyncdisplay.node;
 
@@ -26,45 +27,39 @@
         super(NAME, android.os.Process.THREAD_PRIORITY_DISPLAY);
     }
 
-    static ADThread acquire() {
-        synchronized (ADThread.class) {
-            if (TheThread == null) {
-                TheThread = new ADThread();
-                TheThread.start();
-                // getLooper on a started HandlerThread waits until its looper is ready, so the log
-                // line sees a prepared looper.
-                Looper looper = TheThread.getLooper();
-                LG.w(NAME, "ADThread.acquire create TheThread: " + TheThread.hashCode()
-                        + ", isAlive: " + TheThread.isAlive()
-                        + ", looper: " + (looper == null ? "null" : looper.hashCode()));
-            }
+    static synchronized ADThread acquire() {
+        if (TheThread == null) {
+            TheThread = new ADThread();
+            TheThread.start();
+            // getLooper on a started HandlerThread waits until its looper is ready, so the log
+            // line sees a prepared looper.
             Looper looper = TheThread.getLooper();
-            LG.w(NAME, "ADThread.acquire return cached TheThread: " + TheThread.hashCode()
+            LG.w(NAME, "ADThread.acquire create TheThread: " + TheThread.hashCode()
                     + ", isAlive: " + TheThread.isAlive()
                     + ", looper: " + (looper == null ? "null" : looper.hashCode()));
-            return TheThread;
+        }
+        Looper looper = TheThread.getLooper();
+        LG.w(NAME, "ADThread.acquire return cached TheThread: " + TheThread.hashCode()
+                + ", isAlive: " + TheThread.isAlive()
+                + ", looper: " + (looper == null ? "null" : looper.hashCode()));
+        return TheThread;
+    }
+
+    static synchronized void release() {
+        if (TheThread != null) {
+            // quit stops the looper, and messages still queued are dropped. The thread may
+            // still be alive briefly, which the following log records.
+            TheThread.quit();
+            Looper looper = TheThread.getLooper();
+            LG.w(NAME, "ADThread.release TheThread: " + TheThread.hashCode()
+                    + ", isAlive: " + TheThread.isAlive()
+                    + ", looper: " + (looper == null ? "null" : looper.hashCode()));
+            TheThread = null;
         }
     }
 
-    static void release() {
-        synchronized (ADThread.class) {
-            if (TheThread != null) {
-                // quit stops the looper, and messages still queued are dropped. The thread may
-                // still be alive briefly, which the following log records.
-                TheThread.quit();
-                Looper looper = TheThread.getLooper();
-                LG.w(NAME, "ADThread.release TheThread: " + TheThread.hashCode()
-                        + ", isAlive: " + TheThread.isAlive()
-                        + ", looper: " + (looper == null ? "null" : looper.hashCode()));
-                TheThread = null;
-            }
-        }
-    }
-
-    public static boolean isCurrentADThread() {
-        synchronized (ADThread.class) {
-            // Returns false whenever no thread is held, because TheThread is null then.
-            return Thread.currentThread() == TheThread;
-        }
+    public static synchronized boolean isCurrentADThread() {
+        // Returns false whenever no thread is held, because TheThread is null then.
+        return Thread.currentThread() == TheThread;
     }
 }
